ChatRoomAnchorView stops both of its countdowns, the room timer and the local user's consumption countdown, when it is detached from the window, and neither comes back when the same view is attached again. The seats then carry on without a running clock. After a reattach, both countdowns should continue at the time really left, counting the seconds spent detached. A room timer that ran out meanwhile should leave its time layout hidden, and an expired consumption countdown should finish at zero. If the local user left the seat meanwhile, nothing should resume. Existing calls should work as before.

onDetachedFromWindow clears timerDisposable and consumCountDisposable, and its comment says outright that reattaching does not restart them. Clearing is right in itself, because ticks should not reach detached views. The trouble is that the disposables are the only record of a running countdown. Once they are cleared, the view no longer knows that a timer was running, when it should end, or which TgMrUserCountdown it came from.

The effect is easy to see for the room timer. The detach code does not touch timeLayout, and only the zero tick or a non-positive remainTime hides it in the lines I am working on. A view that is detached in the middle of a countdown therefore comes back with nothing left to update or hide that layout, until someone calls statTime again. The consumption countdown has the same gap, and notifyConsumTime is the only way to start it.

I want the view to remember the end of each countdown as a point in time. SystemClock.elapsedRealtime suits this, because it keeps counting during deep sleep and does not jump when the user changes the wall clock. statTime records roomEndTime, and notifyConsumTime records consumEndTime together with the TgMrUserCountdown, whose nShowCountdown is still needed to decide the red highlight. On attach, the view works out the seconds left and starts again from there.

The code suggests other routes, but I like them less. Letting the intervals run through a detach would undo the protection that the present clear gives. Saving the remaining seconds at detach and continuing from that number would freeze the clock, although the countdown is meant to follow real time. Calling statTime itself with the remaining seconds would work once, but it would also write a new end time, so rounding could push the end later with each reattach. For that reason the body of each public method moves into a private function that leaves the end time alone.

Rounding needs care. The consumption interval emits its first value at once, and lastTime is maxSecond minus that value, so a run of maxSecond seconds starts at maxSecond - 1. To continue at the number an unbroken run would show, the remaining milliseconds have to be rounded up to whole seconds.

Take an nCountdown of 120, a detach after 30.4 seconds and a reattach after 50.4 seconds. Today the last tick before the detach has a lastTime of 89, and nothing follows it. With the end time kept, 69600 milliseconds remain at the reattach, which rounds up to 70, so the first new tick has a lastTime of 69. An unbroken run would also be at 69 at that moment. The later ticks fall 0.4 seconds after the unbroken ones, and this offset is always below one second. It does not add up over several reattaches, because consumEndTime is not rewritten.

The second example is a countdown that expires while the view is detached. With statTime(60) and a reattach after 90 seconds, today's lines do nothing on return. With the new lines the remaining time is 0, so startRoomTimer takes the existing non-positive branch, which clears the disposable and sets timeLayout to GONE. The consumption countdown has no such branch, so I run it for at least one second. That produces a single tick with a lastTime of 0, and the seat ends the way a normal countdown ends.

That final tick must not repeat on every later attach, so a finished countdown has to forget its record. The zero tick of the room timer resets roomEndTime, and the zero tick of the consumption countdown drops consumCountdown. An nCountdown of 0 is not recorded at all, because intervalRange emits nothing for a count of 0 today, and a reattach should not invent a tick for it.

Seats can also change while the view is detached. downMicItemView already clears the consumption countdown when the local user leaves, so it must drop the record too. Otherwise a user who leaves and sits down again before the reattach would inherit an old countdown. Resuming also goes through the same seat search as a new start, so mIndex points to the seat the user holds at that moment. If there is no such seat, the record is dropped and nothing starts.

The first attach deserves a look as well, since statTime or notifyConsumTime may be called before the view has a window. Such a countdown is already running when onAttachedToWindow fires, and restarting it would repeat the tick for the current second. I therefore resume only when the matching CompositeDisposable is empty, which is the state a detach leaves behind. A view that never had a countdown has no record, so its attach does nothing extra.

Callers need no change. The signatures of statTime and notifyConsumTime stay the same, and the OnSeatClickListener interface gains no method, which matters because a Java implementation would probably have to add it. BaseChatVideoDfFragment holds this view and calls notifyIsVoice, which this work does not touch. If an owner already calls notifyConsumTime after a reattach, that call still wins, since it overwrites the record and clears the running countdown first. What callers will notice is that countdown ticks can arrive again after a reattach without a new call.

A test should pin down the seconds calculation first: 69600 milliseconds left gives 70, exactly 70000 also gives 70, and an end time in the past gives 0. On the view itself, I would check that a reattach continues at the expected lastTime, and that an expired room timer hides timeLayout. An expired consumption countdown should tick with 0 once and stay silent on the next reattach. The remaining cases are a local user who leaves the seat while detached, and a countdown started before the first attach, which must not be restarted.

@@ -10,6 +10,7 @@
 package com.zalveren.miaolive.ui.multiplayervideo.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,19 @@
     //消耗倒计时
     private val consumCountDisposable = CompositeDisposable()
 
+    /**
+     * The elapsedRealtime at which the room timer runs out, or 0 when there is none to resume.
+     */
+    private var roomEndTime = 0L
+    /**
+     * The elapsedRealtime at which consumCountdown runs out; only meaningful while that is set.
+     */
+    private var consumEndTime = 0L
+    /**
+     * The consumption countdown to resume after a reattach, or null when there is none.
+     */
+    private var consumCountdown: TgMrUserCountdown? = null
+
     //刷新时间的字符串缓存
     var stringBuffer = StringBuffer()
     /**
@@ -214,6 +228,7 @@
         // The consumption countdown belongs to the local user, so it stops only when that user
         // leaves the seat.
         if (dataList[index].user.idx == User.get().idx) {
+            consumCountdown = null
             consumCountDisposable.clear()
         }
         dataList[index].type = VideoChatSeatInfo.SeatType.DOWN
@@ -296,6 +311,15 @@
      * A non-positive remainTime stops any running room timer and hides the time layout.
      */
     fun statTime(remainTime: Int) {
+        roomEndTime = if (remainTime > 0) SystemClock.elapsedRealtime() + remainTime * 1000L else 0L
+        startRoomTimer(remainTime)
+    }
+
+
+    /**
+     * Runs the room timer without touching roomEndTime, so a resumed timer keeps its original end.
+     */
+    private fun startRoomTimer(remainTime: Int) {
         if (remainTime <= 0) {
             timerDisposable.clear()
             binding?.timeLayout?.visibility = View.GONE
@@ -316,6 +340,7 @@
                         stringBuffer.setLength(0)
                         binding?.tvTime?.text = TextFormat.getTime(time, stringBuffer)
                         if (time == 0L) {
+                            roomEndTime = 0L
                             timerDisposable.clear()
                             binding?.timeLayout?.visibility = View.GONE
                         }
@@ -449,6 +474,19 @@
 
     //TGMR	指令通知用户消耗倒计时
     fun notifyConsumTime(tgMrUserCountdown: TgMrUserCountdown) {
+        val maxSecond = tgMrUserCountdown.nCountdown.toLong()
+        consumEndTime = SystemClock.elapsedRealtime() + maxSecond * 1000L
+        // A countdown without any seconds never ticks, so there is nothing to resume either.
+        consumCountdown = if (maxSecond > 0) tgMrUserCountdown else null
+        startConsumCountdown(tgMrUserCountdown, maxSecond)
+    }
+
+
+    /**
+     * Runs the consumption countdown for maxSecond seconds on the seat the local user holds now;
+     * consumEndTime is left alone, so a resumed countdown keeps its original end.
+     */
+    private fun startConsumCountdown(tgMrUserCountdown: TgMrUserCountdown, maxSecond: Long) {
         // Any previous consumption countdown is stopped; if the local user holds no seat, nothing
         // new starts.
         consumCountDisposable.clear()
@@ -464,15 +502,15 @@
             ++i
         }
         if (mIndex == -1) {
+            consumCountdown = null
             return
         }
-        val maxSecond = tgMrUserCountdown.nCountdown
         // observeOn moves each tick to the main thread. mIndex is fixed at subscribe time, so
         // ticks keep targeting that seat until the countdown is cleared.
-        val disposable = Observable.intervalRange(1, maxSecond.toLong(), 0, 1, TimeUnit.SECONDS)
+        val disposable = Observable.intervalRange(1, maxSecond, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // lastTime runs from nCountdown-1 down to 0.
+                    // lastTime runs from maxSecond-1 down to 0.
                     val lastTime = (maxSecond - it)
                     // With nShowCountdown 10, the text turns red once lastTime reaches 10 or less.
                     val isRed = tgMrUserCountdown.nShowCountdown >= lastTime//小于提示倒计时秒数时高亮
@@ -485,6 +523,7 @@
                     }
 
                     if (lastTime == 0L) {
+                        consumCountdown = null
                         consumCountDisposable.clear()
                     }
                 }
@@ -495,8 +534,40 @@
 
 
     /**
-     * Both countdowns are disposed so no ticks reach detached views; reattaching does not restart
-     * them.
+     * Resumes the countdowns that a detach has stopped, at the time really left. A countdown that
+     * is already running, for example one started before the first attach, is not restarted.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (roomEndTime != 0L && timerDisposable.size() == 0) {
+            val remainTime = secondsUntil(roomEndTime).toInt()
+            if (remainTime <= 0) {
+                roomEndTime = 0L
+            }
+            // For an expired timer this only hides the time layout.
+            startRoomTimer(remainTime)
+        }
+        val countdown = consumCountdown
+        if (countdown != null && consumCountDisposable.size() == 0) {
+            // An expired countdown still runs its last second, so it finishes with a tick at 0.
+            startConsumCountdown(countdown, secondsUntil(consumEndTime).coerceAtLeast(1L))
+        }
+    }
+
+
+    /**
+     * Seconds left until endTime, rounded up because a countdown of n seconds starts at n-1; 0
+     * once endTime has passed.
+     */
+    private fun secondsUntil(endTime: Long): Long {
+        val remainMillis = endTime - SystemClock.elapsedRealtime()
+        return if (remainMillis > 0) (remainMillis + 999) / 1000 else 0L
+    }
+
+
+    /**
+     * Both countdowns are disposed so no ticks reach detached views; their end times are kept, so
+     * onAttachedToWindow can resume them.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
